When a collection request fails, is answered with errors, or throws while its response is handled, the failure is reported and counted toward the batch. The same report-and-count sequence is copied into three branches. Each copy repeats the reporter arguments and the check that tells the listener when the count reaches total. A future change to how failures are reported or counted could easily reach one branch and miss the others. Every failure path should share a single definition of this behaviour, and the observable results must stay exactly as they are today.

The action receives a GraphCallResult and ends in one of two ways. A clean Success is posted to the main looper as an AddProductsRunnable, which takes the counter, total and listener with it. Everything else counts as a failure. That covers a Success whose response has hasErrors set, an exception thrown anywhere inside the try, and any result that is not a Success at all. Each of these three failure branches does the same two things. It calls ErrorReporter.report with query, result, "Shopify", "getCollectionsByIds" and null. Then it runs counter.incrementAndGet() and compares the value with total, calling listener.onResult(true) on a match.

So the code has three copies of a five-line block that differ only in indentation. The one explanation of why incrementAndGet is safe sits on the first copy, inside the hasErrors branch, and the other two copies have none. Changing the operation name passed to the reporter, or how a failure is counted, would mean touching all three, and a missed copy would either skew the count or send a wrong report. The duplication carries no meaning. The branches are separate only because the try/catch and the instanceof check split the control flow.

I plan a single private method on the class, reportFailure(GraphCallResult), that reports the result and then counts it, firing the listener when the count equals total. All three failure branches become a call to it. The method can read query, counter, total and listener straight from the final fields, so it only needs the result. I am moving the comment about atomicity and the total-3 example into the method, because the method is now the only place that increments on the failure side. The comment at the top of invoke says every branch counts itself or hands the counter on. I am rewording it so it stays true: failures are counted through the helper, and the clean path hands the counter to AddProductsRunnable.

The code suggests another layout. I could flatten it with an early return for the non-Success case, or pull the report out of the try so that only reading hasErrors is guarded. I am not doing either. Both would change which code the catch block covers. Right now ErrorReporter.report, the increment and listener.onResult in the hasErrors branch, and the Handler post in the clean branch all sit inside the try. If any of them throws, the catch reports again and counts again. That double count on a throwing listener is questionable, but fixing it is a behaviour change and does not belong in a tidy-up. Keeping the call to the helper inside the try, at the same point as the copied block, keeps the catch coverage exactly as it is. I may raise the double-count question separately later.

A second helper just for the count-and-notify part is not worth it. Every failure path reports before it counts, and the clean path's counting probably happens inside AddProductsRunnable, which this file does not touch. One helper covers every use here.

Here is an example. Take total 3 with the counter already at 2, and a result that is not a Success. Today the else branch reports it, incrementAndGet returns 3, 3 equals 3, and the listener gets true. With the helper, the else branch calls reportFailure, which makes the same report call, reads 3 from incrementAndGet and calls onResult(true). Now take a Success with hasErrors true and the counter at 0. Before and after, one report is made, the counter becomes 1, and 1 does not equal 3, so the listener is not called.

The edge cases stay where they were. If reading response throws, for example on a null response, the catch calls reportFailure once, just as the inline block did. If total is reached by a clean result, that happens in the runnable and is untouched. The reporter still gets null as its last argument and the same strings in the same order. The method is private and the constructor, public fields and invoke signature do not change, so ShopifyApi still builds the action with query, completedCalls, numberOfCalls, resultCallback and collections and enqueues it as before.

A test should fix in place, for each failure route, one report call per result and one increment per result. It should also check that the listener is called exactly once, with true, when the final counted result is a failure. The routes are a non-Success result, a Success with hasErrors, and a Success whose response access throws. A second case should mix failures with a clean result and confirm that the failures alone never fire the listener early. A third should pin down the present behaviour when the listener throws inside the hasErrors branch, so that any later change to the double count is a deliberate one.

The result is a class with one place that defines what a failed collection request means for the batch. invoke reads as a plain split between the clean path and the failure path. Callers and the listener see exactly what they see today.

@@ -40,22 +40,30 @@
         this.collections = collections;
     }
 
+    /**
+     * Reports a result that cannot be used and counts it as finished, so the batch can still
+     * reach total when some requests fail.
+     */
+    private void reportFailure(GraphCallResult result) {
+        ErrorReporter.report(query, result, "Shopify", "getCollectionsByIds",
+                null);
+        // incrementAndGet is atomic, so exactly one result sees the final value. For example,
+        // with total 3 the third completion reads 3 and fires the listener once, even when it
+        // is an error path.
+        if (counter.incrementAndGet() == total) {
+            listener.onResult(true);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         GraphCallResult result = (GraphCallResult) obj;
-        // Every branch below either counts this result itself or hands the counter on, so the
-        // batch can still reach total when some requests fail.
+        // Every failure below is counted through reportFailure, and a clean response hands the
+        // counter on, so the batch can still reach total when some requests fail.
         if (result instanceof GraphCallResult.Success) {
             try {
                 if (((GraphCallResult.Success) result).response.hasErrors) {
-                    ErrorReporter.report(query, result, "Shopify", "getCollectionsByIds",
-                            null);
-                    // incrementAndGet is atomic, so exactly one result sees the final value. For
-                    // example, with total 3 the third completion reads 3 and fires the listener
-                    // once, even though it is an error path.
-                    if (counter.incrementAndGet() == total) {
-                        listener.onResult(true);
-                    }
+                    reportFailure(result);
                 } else {
                     // Adding products is moved onto the main looper, along with the collections
                     // list that collects them.
@@ -63,18 +71,10 @@
                             .post(new AddProductsRunnable(result, collections, counter, total, listener));
                 }
             } catch (Exception e) {
-                ErrorReporter.report(query, result, "Shopify", "getCollectionsByIds",
-                        null);
-                if (counter.incrementAndGet() == total) {
-                    listener.onResult(true);
-                }
+                reportFailure(result);
             }
         } else {
-            ErrorReporter.report(query, result, "Shopify", "getCollectionsByIds",
-                    null);
-            if (counter.incrementAndGet() == total) {
-                listener.onResult(true);
-            }
+            reportFailure(result);
         }
 
         // Function1 must return a value, so Kotlin's Unit singleton is returned.
